When GIFs are switched off, the picker's grid also hides ordinary pictures whose MIME type the media store never recorded. Such rows can exist for files copied in by other apps or not fully scanned, and they vanish as soon as the GIF option is off, although they appear when it is on. Turning GIFs off should hide only GIFs: every non-GIF picture should still be listed. A GIF without a recorded type should still be left out, recognised by its file name.

The gallery query in queryPhotos builds its selection from two parts. One keeps rows with a size above zero. When showGif is false it also adds a MIME type test, "mime_type != ?", with "image/gif" bound as the argument. The intent is to drop GIFs and keep everything else.

That comparison does not do that for rows whose mime_type column is NULL. In SQL, comparing NULL with a value gives NULL rather than true, and the WHERE clause treats NULL as false. So with GIFs disabled, any image row without a recorded type is filtered out, whatever the file is. With showGif true the type test is not added, and the same rows show up. Flipping the GIF option therefore changes which JPEGs and PNGs appear, which is not what the option promises.

Take two rows with a positive size and a NULL MIME type, one at /sdcard/DCIM/a.jpg and one at /sdcard/DCIM/b.GIF, both on disk. With showGif false the present selection evaluates "NULL != 'image/gif'" for both, both rows fail, and neither appears. With showGif true both appear, including the GIF. The wanted result with showGif false is a.jpg listed and b.GIF hidden.

I looked at just removing the type test from SQL and filtering everything in Java. That would pull every GIF row across the cursor only to throw it away, and the SQL filter already handles the common case of a recorded "image/gif" well. So I keep the SQL filter but make it tolerate a missing type: "(mime_type IS NULL OR mime_type != ?)". Rows with a known GIF type are still dropped in the database, and rows with an unknown type are let through. Once they are through, the decision for those rows has to be made in Java, so MIME_TYPE joins the projection as column 2, after _ID and DATA. The existing comment about column order has to describe the new column.

The Java side needs a small static check, because queryPhotos is static and runs on the background thread. It takes the row's MIME type and its path. When a type is present it decides alone, compared without regard to case. When the type is missing, the file name decides: a path ending in ".gif" in any letter case counts as a GIF. I use Locale.ROOT for the lowercasing so that locale-specific case rules cannot spoil the match, which means a new java.util.Locale import. The check runs only when showGif is false, so the GIF-enabled path behaves exactly as it does now.

The case-insensitive comparison also covers a quieter gap. SQL "!=" is case-sensitive, so a row stored as "IMAGE/GIF" passes the database filter today and shows up although GIFs are off. The Java check catches it. With the new code, a.jpg passes the selection because its type is NULL, isGif falls back to the name, sees ".jpg" and keeps it. b.GIF passes the selection the same way, the name check sees ".gif" after lowercasing and it is skipped. With showGif true both are listed, as before.

The loop body changes shape slightly. The existing null-path and existence checks become early continues so that the GIF check can follow without deeper nesting. Rows without a path, or whose file is gone, are still skipped before anything else. Rows that reach the add call still become a Photo with the _ID from column 0 and the path from column 1, so the order and contents seen by the adapter and by openPreview do not change for rows that were already listed. The comment describing the selection also has to state the new form of the query and explain why NULL types are let through.

A test for this belongs around queryPhotos with a fake content provider. It should cover a NULL-typed .jpg that is listed with GIFs off, and a NULL-typed .GIF that is hidden with GIFs off and listed with GIFs on. It should also cover a row typed "IMAGE/GIF" that is hidden with GIFs off, and a row typed "image/gif" that the SQL clause alone still removes. A zero-size row should stay out in every case, because the size condition is untouched.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Grid of the gallery's pictures, newest first. With the camera cell, a photo taken there ends
@@ -146,29 +147,48 @@
 
     private static List<Photo> queryPhotos(Context context, boolean showGif) {
         List<Photo> photos = new ArrayList<>();
-        String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
-        // Without GIFs this is "size > 0 AND mime_type != ?" with "image/gif" bound below; with
-        // GIFs only empty files are left out.
+        String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.MIME_TYPE};
+        // Without GIFs this is "size > 0 AND (mime_type IS NULL OR mime_type != ?)" with "image/gif"
+        // bound below, so rows whose type the media store never recorded are kept and checked by
+        // name instead; with GIFs only empty files are left out.
         String selection = MediaStore.Images.Media.SIZE + " > 0"
-                + (showGif ? "" : " AND " + MediaStore.Images.Media.MIME_TYPE + " != ?");
+                + (showGif ? "" : " AND (" + MediaStore.Images.Media.MIME_TYPE + " IS NULL OR "
+                + MediaStore.Images.Media.MIME_TYPE + " != ?)");
         String[] selectionArgs = showGif ? null : new String[]{"image/gif"};
         // The cursor is closed by try-with-resources; rows come newest first by date added.
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection, selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    // Column 1 is DATA and column 0 is _ID, following the projection order.
+                    // Column 1 is DATA, column 0 is _ID and column 2 is MIME_TYPE, following the
+                    // projection order.
                     String path = cursor.getString(1);
                     // Rows without a path, or whose file no longer exists, are skipped.
-                    if (path != null && new File(path).exists()) {
-                        photos.add(new Photo(cursor.getLong(0), path));
+                    if (path == null || !new File(path).exists()) {
+                        continue;
                     }
+                    // A GIF the selection let through because its type is unknown is skipped here.
+                    if (!showGif && isGif(cursor.getString(2), path)) {
+                        continue;
+                    }
+                    photos.add(new Photo(cursor.getLong(0), path));
                 }
             }
         } catch (RuntimeException e) {
             // No gallery access: the grid stays empty.
         }
         return photos;
+    }
+
+    /**
+     * A known MIME type decides; without one, the ".gif" file extension does, in any letter case.
+     */
+    private static boolean isGif(@Nullable String mimeType, String path) {
+        if (mimeType != null) {
+            return "image/gif".equalsIgnoreCase(mimeType);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(".gif");
     }
 
     private void openPreview(int photoIndex) {
